Zooming the camera view feels broken. A pinch always grows or shrinks the picture around its centre, whatever point the fingers are on. After a partial zoom-out the picture jumps to one edge, even when it was already well placed. A quick drag towards an edge stops short of it. A double tap does nothing. Switching cameras keeps the previous zoom and offset.

The picture should scale around the fingers, and a double tap should zoom in on the tapped point or back out. The picture should always settle so it covers the whole view. Each newly bound camera should start at normal size.

Today the pinch handler multiplies scaleFactor by the detector's per-event factor and clamps it between 0.1 and 3. It then applies the result as scaleX and scaleY on frameView. The pivot is left at the default centre and the translation is not touched, so the content grows around the middle of the frame, not around the fingers. Zooming in on something near a corner means zooming first and then dragging it into view, which is the main awkwardness of this class.

The end of a pinch is handled in two ways. Ending at or below scale 1 animates back to 1 with no offset, which is reasonable. Ending above 1 but below committedScale takes a branch that compares frameView.getX() with half of this view's own getX(). That second value is in the parent's coordinates, so it is not a meaningful reference point. Then it animates the translation to exactly plus or minus (width - width * scale) / 2, which is always one of the two extreme positions. Take a width of 1000 at scale 2 with translation 100, pinched about the centre down to 1.5. The frame's getX() is positive, so it is sent to translation 250 and its left edge is glued to the view's left edge. Yet 100 was already well inside the allowed range of -250 to 250. Pinches that end above 1 without shrinking are not corrected at all.

Dragging rejects any step that would overshoot. At scale 2 and width 1000 the allowed translation runs from -500 to 500. With the frame at 450 and a drag of distanceX -100, the edge would land at 50. The whole step is refused, and the frame stays 50 pixels short of the edge after that step. Slow drags reach the edge and fast ones do not.

onDoubleTap returns false and does nothing else, so the most familiar zoom gesture is missing. The zoom state also lives only on frameView, in scaleFactor and in committedScale. Neither unbindCamera nor bindCamera touches it, so after the fragment unbinds one camera and binds another, the new stream appears at the old zoom and pan.

I want one rule for where the frame may sit, and every gesture should go through it. With the centre pivot, the scaled frame's left edge relative to its unscaled box is translation + size * (1 - scale) / 2. It covers the view exactly when translation lies between -size * (scale - 1) / 2 and size * (scale - 1) / 2. At or below scale 1 the only sensible translation is 0. A static clampTranslation expresses that. Dragging then moves by the full distance and clamps, so in the example above 450 becomes 500 and the edges meet. The end of a pinch animates to the clamped translation at the current scale, so the frame moves only as far as it has to. In the 2-to-1.5 example the translation stays where the focus leaves it (75) and no longer snaps to 250. committedScale is no longer needed and goes away, together with its comment.

For scaling around the fingers I keep the centre pivot and compensate with translation; moving the pivot would need the translation rewritten anyway. The content point under focus x sits at translation + size / 2 + (p - size / 2) * scale. Keeping it fixed while the scale goes from old to new gives focus - size / 2 - (focus - translation - size / 2) * new / old. Take width 1000, scale 1, translation 0, focus at 800 and a factor of 1.5. Today the point under the finger drifts to 500 + 300 * 1.5 = 950. With the new translation of -150 it stays at -150 + 500 + 450 = 800. I do not clamp during the pinch itself. Clamping there would fight the fingers whenever the focus is near an edge, so the correction waits for onScaleEnd, where it is animated with the same 300 ms duration the code already uses.

The detectors receive events whose location onTouchEvent has replaced with raw screen coordinates, so the focus and tap positions are screen positions. To get them into frameView's unscaled box I subtract this view's getLocationOnScreen and frameView's getLeft or getTop. I reuse one int array for the location to avoid allocating on every scale event.

Animations need care. ViewPropertyAnimator keeps writing scale and translation until it finishes, so a pinch that starts during a settle animation would be overwritten. onScaleBegin therefore cancels any running animation. Cancelling can leave the view part-way, for example at scale 0.8 while scaleFactor is already 1 after a reset. So scaleFactor is then taken from the view's actual scaleX, clamped to the same limits. The double-tap path also cancels first and uses the view's real scale as the old scale in the focus formula. The minimum of 0.1 keeps that division away from zero.

A double tap on a frame that is zoomed in animates back to normal size. Otherwise it zooms to 2 with the tapped point kept under the finger. At width 1000, a tap at x 100 gives (500 - 100) * (2 - 1) = 400. That is inside the limit of 500, and the left edge ends at -100. For any tap inside the frame at normal size the formula already lands within the bounds, but it still goes through the same settle path. Two is below the maximum of 3, so the pinch can continue from there. onDoubleTap now returns true because the tap is handled. The comment that described double tap and fling together is rewritten, and the fling comment moves to onFling, whose behaviour is unchanged.

Binding and unbinding reset the zoom immediately, without animation. A new camera should not visibly zoom out from the previous one's state, and after an unbind there is nothing worth animating. The reset sets scaleFactor to 1, cancels any animation and zeroes the translation. The frame's measured size can also change when a new frame size arrives through setImageBitmap and onMeasure. A translation valid for the old size could then leave a gap, so frameView re-clamps its translation in onSizeChanged.

The public surface does not change. bindCamera, unbindCamera, getLastFrame and setImageDrawable keep their signatures and results. The fragment's unbind-then-bind sequence now simply leaves the view at scale 1, and the screen test that waits for getLastFrame is unaffected because frame handling does not change. The class comment and the scaleFactor field comment are updated so they describe the new behaviour. The limits and durations become named constants, with the same values of 0.1, 3 and 300.

Edge cases I have considered: a pinch ending at or below 1 still resets, now through the same reset routine. A drag at scale 1 clamps to 0, which matches the old refusal to pan there. A drag during a reset animation that zooms back up to 1 forces translation 0, the animation's own target. The onSizeChanged clamp runs during layout, but translation is a render property and requests no new layout.

A test should pin down the pure arithmetic: clampTranslation(600, 1000, 2) gives 500, any translation at scale 1 gives 0, and translationKeeping(800, 0, 1000, 1, 1.5) gives -150. On the view it should check that a double tap toggles scaleX between 1 and 2, and that bindCamera after a zoom leaves scaleX at 1 with zero translation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bound camera's frames in an inner image view with a centred progress bar, and supports
- * pinch zoom from 0.1 to 3 and dragging of the zoomed frame. bindCamera registers the inner view's
+ * pinch zoom from 0.1 to 3 around the fingers, double-tap zoom on the tapped point and dragging of
+ * the zoomed frame, which always settles back to cover the whole view; binding or unbinding a
+ * camera returns to normal size. bindCamera registers the inner view's
  * listener with the shared FrameDispatcher and looks up the camera by index. Status codes and
  * bitmaps whose camera uid matches the bound one are posted to the UI thread, where each bitmap is
  * drawn into one reused bitmap that the image view shows. unbindCamera removes the listener and
@@ -44,6 +46,15 @@
 public class TouchedView extends FrameLayout {
 
     /**
+     * Limits of the pinch zoom, the zoom a double tap jumps to, and the length of the animations
+     * that settle the frame after a gesture.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long SETTLE_DURATION = 300;
+
+    /**
      * Set by bindCamera and nulled by unbindCamera; the listener tests it for null before
      * comparing uids.
      */
@@ -66,11 +77,15 @@
      */
     private Bitmap lastFrame = null;
     /**
-     * Running pinch zoom applied to frameView; committedScale keeps the value from the end of the
-     * previous gesture so onScaleEnd can tell a shrink.
+     * Running zoom applied to frameView; it is back at 1 whenever a pinch ends at or below normal
+     * size, a double tap zooms out, or a camera is bound or unbound.
      */
     private float scaleFactor = 1.0f;
-    private float committedScale = 1.0f;
+    /**
+     * Reused for this view's position on screen when raw event coordinates are mapped onto
+     * frameView.
+     */
+    private final int[] screenLocation = new int[2];
     /**
      * Size of the bitmap last passed to setImageBitmap; both stay 0 until then, which makes
      * onMeasure keep the default size.
@@ -93,16 +108,27 @@
 
         scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // A settle animation still running would overwrite the scale set below; once it is
+                // cancelled, the factor continues from wherever the view actually stopped.
+                frameView.animate().cancel();
+                scaleFactor = Math.max(MIN_SCALE, Math.min(frameView.getScaleX(), MAX_SCALE));
                 return true;
             }
 
             @Override public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
                 // The detector reports the change since the last event, so factors multiply: 1.5
                 // then 2.5 gives 3.75, clamped to 3.
-                scaleFactor *= scaleGestureDetector.getScaleFactor();
-                scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 3f));
-
-
+                float newScale = scaleFactor * scaleGestureDetector.getScaleFactor();
+                newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+
+                // The point between the fingers stays where it is; e.g. width 1000, scale 1 to
+                // 1.5 about x 800 gives translation -150. Bounds are only enforced in onScaleEnd.
+                float focusX = toFrameX(scaleGestureDetector.getFocusX());
+                float focusY = toFrameY(scaleGestureDetector.getFocusY());
+                frameView.setTranslationX(translationKeeping(focusX, frameView.getTranslationX(), frameView.getWidth(), scaleFactor, newScale));
+                frameView.setTranslationY(translationKeeping(focusY, frameView.getTranslationY(), frameView.getHeight(), scaleFactor, newScale));
+
+                scaleFactor = newScale;
                 frameView.setScaleX(scaleFactor);
                 frameView.setScaleY(scaleFactor);
 
@@ -112,41 +138,13 @@
             @Override public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
 
                 // Ending at or below normal size animates back to scale 1 with no offset and
-                // resets the factor, so a zoom-out never sticks.
+                // resets the factor, so a zoom-out never sticks. Above it, the frame slides back
+                // only as far as needed to cover the view again.
                 if (scaleFactor <= 1f) {
-                    frameView
-                            .animate()
-                            .scaleX(1f)
-                            .translationX(0)
-                            .scaleY(1f)
-                            .translationY(0)
-                            .setDuration(300);
-                    scaleFactor = 1f;
-                } else if (scaleFactor < committedScale) {
-                    if (frameView.getX() - getX() / 2f > 0) {
-                        frameView.animate()
-                                .translationX(-(frameView.getWidth() - frameView.getWidth() * frameView.getScaleX()) / 2f)
-                                .setDuration(300);
-                    } else {
-                        frameView.animate()
-                                .translationX((frameView.getWidth() - frameView.getWidth() * frameView.getScaleX()) / 2f)
-                                .setDuration(300);
-
-                    }
-
-
-                    if (frameView.getY() - getY() / 2f > 0) {
-                        frameView.animate()
-                                .translationY(-(frameView.getHeight() - frameView.getHeight() * frameView.getScaleY()) / 2f)
-                                .setDuration(300);
-                    } else {
-                        frameView.animate()
-                                .translationY((frameView.getHeight() - frameView.getHeight() * frameView.getScaleY()) / 2f)
-                                .setDuration(300);
-                    }
+                    resetZoom(true);
+                } else {
+                    settle(scaleFactor, frameView.getTranslationX(), frameView.getTranslationY());
                 }
-                // Committed after either branch, and after the reset to 1.
-                committedScale = scaleFactor;
 
             }
         });
@@ -158,32 +156,32 @@
             }
 
             @Override public boolean onDoubleTap(MotionEvent motionEvent) {
-                // Double tap and fling return false, so onTouchEvent passes those events on to the
-                // default handling.
-                return false;
+                // A zoomed frame goes back to normal size; otherwise the frame zooms in with the
+                // tapped point kept under the finger, e.g. width 1000 and a tap at x 100 give
+                // translation 400 at scale 2.
+                if (scaleFactor > 1f) {
+                    resetZoom(true);
+                } else {
+                    frameView.animate().cancel();
+                    float tapX = toFrameX(motionEvent.getX());
+                    float tapY = toFrameY(motionEvent.getY());
+                    float targetX = translationKeeping(tapX, frameView.getTranslationX(), frameView.getWidth(), frameView.getScaleX(), DOUBLE_TAP_SCALE);
+                    float targetY = translationKeeping(tapY, frameView.getTranslationY(), frameView.getHeight(), frameView.getScaleY(), DOUBLE_TAP_SCALE);
+                    scaleFactor = DOUBLE_TAP_SCALE;
+                    settle(DOUBLE_TAP_SCALE, targetX, targetY);
+                }
+                return true;
 
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // With the default centre pivot, translation plus (size - size*scale)/2 is the
-                // scaled frame's left or top edge; e.g. width 1000, scale 2, translation 0 gives
-                // -500, and a drag of distanceX -100 gives -400, which passes both checks below
-                // (-400 <= 0 and -400 + 2000 >= 1000).
-                float correctY = frameView.getTranslationY() + (frameView.getHeight() - frameView.getHeight() * frameView.getScaleY()) / 2f;
-                float correctX = frameView.getTranslationX() + (frameView.getWidth() - frameView.getWidth() * frameView.getScaleX()) / 2f;
-                float actualY = correctY - distanceY;
-                float actualX = correctX - distanceX;
-
-                // Pan only while the scaled frame still covers the view
-                if (actualX <= 0 && actualX + frameView.getWidth() * frameView.getScaleX() >= frameView.getWidth()) {
-                    frameView.setTranslationX(frameView.getTranslationX() - distanceX);
-                }
-                if (actualY <= 0 && actualY + frameView.getHeight() * frameView.getScaleY() >= frameView.getHeight()) {
-
-                    frameView.setTranslationY(frameView.getTranslationY() - distanceY);
-
-                }
+                // The frame follows the whole drag but stops where the scaled frame's edge meets
+                // the view's edge; e.g. width 1000 at scale 2 allows translations from -500 to
+                // 500, so a drag of distanceX -100 from 450 ends at 500. At or below normal size
+                // there is nothing to pan.
+                frameView.setTranslationX(clampTranslation(frameView.getTranslationX() - distanceX, frameView.getWidth(), frameView.getScaleX()));
+                frameView.setTranslationY(clampTranslation(frameView.getTranslationY() - distanceY, frameView.getHeight(), frameView.getScaleY()));
 
                 return true;
 
@@ -192,6 +190,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Returning false lets onTouchEvent pass the fling on to the default handling.
                 return false;
             }
         });
@@ -244,11 +243,81 @@
      * The id is passed to CameraService.getCamera as an index.
      */
     public void bindCamera(int cameraId) {
+        // A newly bound camera always starts at normal size.
+        resetZoom(false);
         frameView.attachCamera(cameraId);
     }
 
     public void unbindCamera() {
         frameView.detachCamera();
+        resetZoom(false);
+    }
+
+    /**
+     * Returns frameView to scale 1 with no offset, either at once or with the settle animation.
+     */
+    private void resetZoom(boolean animate) {
+        scaleFactor = 1f;
+        frameView.animate().cancel();
+        if (animate) {
+            settle(1f, 0, 0);
+        } else {
+            frameView.setScaleX(1f);
+            frameView.setScaleY(1f);
+            frameView.setTranslationX(0);
+            frameView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Animates frameView to the given scale and to the nearest translation at which the scaled
+     * frame still covers the view.
+     */
+    private void settle(float scale, float translationX, float translationY) {
+        frameView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(clampTranslation(translationX, frameView.getWidth(), scale))
+                .translationY(clampTranslation(translationY, frameView.getHeight(), scale))
+                .setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * With the default centre pivot, a frame of the given size at the given scale covers the view
+     * for translations from -size * (scale - 1) / 2 to size * (scale - 1) / 2; at or below scale 1
+     * only no translation is allowed.
+     */
+    private static float clampTranslation(float translation, float size, float scale) {
+        if (scale <= 1f) {
+            return 0f;
+        }
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
+    }
+
+    /**
+     * Translation that keeps the point at focus, measured from the frame's unscaled left or top
+     * edge, in place while the scale goes from oldScale to newScale.
+     */
+    private static float translationKeeping(float focus, float translation, float size, float oldScale, float newScale) {
+        float half = size / 2f;
+        return focus - half - (focus - translation - half) * newScale / oldScale;
+    }
+
+    /**
+     * Maps a raw screen x, as the detectors receive it, onto frameView's unscaled layout box.
+     */
+    private float toFrameX(float rawX) {
+        getLocationOnScreen(screenLocation);
+        return rawX - screenLocation[0] - frameView.getLeft();
+    }
+
+    /**
+     * Maps a raw screen y, as the detectors receive it, onto frameView's unscaled layout box.
+     */
+    private float toFrameY(float rawY) {
+        getLocationOnScreen(screenLocation);
+        return rawY - screenLocation[1] - frameView.getTop();
     }
 
 
@@ -378,6 +447,14 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size moves the pan limits, so a zoomed frame is pulled back to cover the view.
+            setTranslationX(clampTranslation(getTranslationX(), w, getScaleX()));
+            setTranslationY(clampTranslation(getTranslationY(), h, getScaleY()));
+        }
+
+        @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
             // Expects a non-null bitmap, since its size is read directly.
